The promo settings store how many passes should go by between ads, per placement and type, and the same for the gift dialog. Nothing keeps track of the passes, so every screen has to run its own counter, and one held in memory starts again at each launch. Please let callers count a pass and learn whether the ad or dialog is due, with progress kept across restarts. Once due, it should stay due until the caller reports it shown. An interval of zero or less is never due. A config that changes an interval starts its count over; one that repeats it keeps progress. Existing getters must return what they do now.

The class already owns the numbers that decide how often something appears. updateConfig puts a main and an extra count for every placement into the map, plus the gift dialog count when it is not negative, and getIntervalCount and getGiftDialogIntervalCount hand those numbers back. That is only half of the job. An interval of 3 means nothing until somebody counts to three, and the present lines leave that entirely to the caller.

The result is that each caller of getIntervalCount needs a counter of its own, a place to keep it, and a view on what zero means. A counter in a plain field is lost when the process ends, so with an interval of 5 and three passes per session the ad would never come up. The preference store used here already persists integers and is the natural home for the progress, right beside the interval it is measured against.

I want one counting routine shared by placements and the gift dialog, because the rule is identical and only the key differs. It reads the interval, reads the passes so far, adds one if the interval is not yet complete, and reports whether it is complete. The placement version takes the same three arguments as getIntervalCount, so a caller can move from reading the interval to counting against it without learning a new naming scheme. The gift version uses the default of 0 that getGiftDialogIntervalCount uses.

The tempting shortcut is to set the counter back to zero in the same call that returns true. I decide against it. An interstitial that is due may well not be loaded at that moment, and an automatic reset would make the user pass through the full interval again before the next chance. So the answer stays true on later passes, and a separate restart call, made once the ad or dialog has really been shown, begins the next round. The cost is that a caller who forgets the restart gets true on every pass, so the comment on the method has to say so plainly.

Take placement "home", type "main", with a stored interval of 3. Under the present lines getIntervalCount("home", "main", 5) returns 3 on the first visit, the second and the third alike; nothing changes between the calls. Under the new lines countIntervalPass with the same arguments gives false, false, true, and the stored progress goes 1, 2, 3. If the ad cannot be shown, a fourth pass gives true again and the progress stays at 3. After restartInterval("home", "main") the progress is 0 and the next pass gives false. getIntervalCount itself still returns 3 throughout.

Zero and negative intervals need a decision. The gift dialog falls back to 0 when nothing is stored, and a bare comparison of passes against 0 would make the dialog due on the very first call. That would be a poor result for a setting that has simply never arrived. Treating anything at or below zero as never due is the cautious reading, and in that case the routine returns before it writes anything. An interval of 1 is due on every pass, since the first increment already completes it.

A new config is the other interesting moment. Suppose two passes are counted towards an interval of 3 and the config now says 10: I would rather start a clean count of ten than carry over progress made under another rule. But resetting on every updateConfig call would be wrong, because the config is probably applied again on each launch, and short sessions would then never complete an interval. So the zero goes into the map only when the key is absent or the stored number differs from the incoming one. With 3 stored and 3 incoming, the progress of 2 survives.

One consequence is that passes counted against a caller's default are dropped when the first real interval is stored, even if the two numbers happen to match. I accept that, because the store cannot tell which default was in use. A negative gift count still never reaches the map, so it leaves both the stored interval and its progress alone.

The zeros travel in the same map as the intervals and are written by the same putAll, so there is no second write that could be missed. The interval keys themselves must not change, since installed apps already have values under them. I therefore keep "interval_" plus placement plus type exactly, built in one small helper that the writer, the getter and the counter share, and "gift_dialog_interval_count" becomes a constant with the same text. Progress lives under the interval key with "passed_" in front, which cannot collide with the interval, interstitial or banner prefixes.

Counting is a read followed by a write, so two threads could both read 1 and both store 2. The counting, the restart and updateConfig therefore all run under the class lock. updateConfig has to be included, or a pass in flight could write its old progress over the fresh zero. GiftPrefs also synchronizes on AppWallLock.class, so it can now wait briefly for these calls; the sections only touch preferences and the config object, and the lock is reentrant, so getPrefs is safe to call from inside. Whether GiftPrefs holds that lock for long is still worth a check.

For existing callers nothing moves. RateHelper only uses isAdRateEnabled and setAdRateEnabled, which have no part in this, and both interval getters keep their signatures, defaults and keys. The counting is opt-in: until a screen calls it, the only new thing in the store is a zero next to an interval whose value has changed or appeared for the first time.

Tests should pin the false, false, true sequence for an interval of 3, the repeated true without a restart, and the false after one. They should cover intervals of 1, 0 and a negative number, and check that the last two store no progress. For updateConfig, one case applies the same interval halfway through and expects progress to be kept, and another applies a different interval and expects a count from zero. Lastly, main and extra of one placement should advance independently, as should the gift dialog.

@@ -3,7 +3,10 @@
  * per-placement interval counts, interstitial flags and banner settings, plus the global counts,
  * in a single putAll. The getters read these values back by rebuilding the same key strings. Every
  * static method reaches the store through getPrefs. The max click count is also cached in a static
- * field, which updateConfig clears so the next read sees the new value.
+ * field, which updateConfig clears so the next read sees the new value. Progress towards each
+ * interval is kept in the same store: the count methods add one pass and tell whether the interval
+ * is complete, the restart methods begin the next round, and updateConfig zeroes the progress of
+ * an interval whose value changes.
  */
 package app.promo;
 
@@ -24,21 +27,26 @@
   private static int maxClickCount = -1;
   private static volatile BasePreferences prefs;
 
-  public static void updateConfig(GiftIntervalConfig config) {
+  private static final String GIFT_DIALOG_INTERVAL_KEY = "gift_dialog_interval_count";
+  // Placed before an interval key, this gives the key of the passes counted towards it.
+  private static final String PASSED_PREFIX = "passed_";
+
+  // Holds the class lock so that a pass being counted cannot overwrite a progress reset.
+  public static synchronized void updateConfig(GiftIntervalConfig config) {
     List<AppWallItem> items = config.getIntervals();
     Map<String, Object> objectMap = new HashMap<>();
     for (AppWallItem item : items) {
       // Each key joins the prefix, the placement and a suffix with no separator. For example,
       // placement "home" gives "interval_homemain" and "interval_homeextra", which
       // getIntervalCount finds when passed type "main" or "extra".
-      objectMap.put("interval_" + item.getPlacement() + "main", item.getMainCount());
-      objectMap.put("interval_" + item.getPlacement() + "extra", item.getExtraCount());
+      putInterval(objectMap, intervalKey(item.getPlacement(), "main"), item.getMainCount());
+      putInterval(objectMap, intervalKey(item.getPlacement(), "extra"), item.getExtraCount());
       objectMap.put("interstitial_" + item.getPlacement() + "flags", item.getFlags());
       objectMap.put("banner_" + item.getPlacement(), item.getBannerEnabled());
     }
     // A negative gift count writes nothing, so the previously stored value stays in effect.
     if (config.getGiftDialogIntervalCount() >= 0)
-      objectMap.put("gift_dialog_interval_count", config.getGiftDialogIntervalCount());
+      putInterval(objectMap, GIFT_DIALOG_INTERVAL_KEY, config.getGiftDialogIntervalCount());
     objectMap.put("max_click_count", config.getMaxClickCount());
     getPrefs().putAll(objectMap);
     // Resetting to -1 makes the next getMaxClickCount re-read the value just stored.
@@ -82,7 +90,20 @@
   }
 
   public static int getIntervalCount(String freqCapName, String type, int defaultInterval) {
-    return getPrefs().getInt("interval_" + freqCapName + type, defaultInterval);
+    return getPrefs().getInt(intervalKey(freqCapName, type), defaultInterval);
+  }
+
+  // Counts one pass and returns true once the interval is complete. For example, an interval of 3
+  // gives false, false, true. The result then stays true on every pass until restartInterval is
+  // called, so an ad that was due but could not be shown is offered again on the next pass.
+  // An interval of 0 or less is never complete.
+  public static boolean countIntervalPass(String freqCapName, String type, int defaultInterval) {
+    return countPass(intervalKey(freqCapName, type), defaultInterval);
+  }
+
+  // To be called once the ad has been shown; the next pass is the first of a new interval.
+  public static void restartInterval(String freqCapName, String type) {
+    restartCount(intervalKey(freqCapName, type));
   }
 
   public static boolean isAdRateEnabled() {
@@ -94,7 +115,17 @@
   }
 
   public static int getGiftDialogIntervalCount() {
-    return getPrefs().getInt("gift_dialog_interval_count", 0);
+    return getPrefs().getInt(GIFT_DIALOG_INTERVAL_KEY, 0);
+  }
+
+  // Works like countIntervalPass, for the gift dialog. Never true while no interval is stored.
+  public static boolean countGiftDialogPass() {
+    return countPass(GIFT_DIALOG_INTERVAL_KEY, 0);
+  }
+
+  // To be called once the gift dialog has been shown.
+  public static void restartGiftDialogInterval() {
+    restartCount(GIFT_DIALOG_INTERVAL_KEY);
   }
 
   public static int getMaxClickCount() {
@@ -103,6 +134,37 @@
       maxClickCount = getPrefs().getInt("max_click_count", 3);
     }
     return maxClickCount;
+  }
+
+  private static String intervalKey(String placement, String type) {
+    return "interval_" + placement + type;
+  }
+
+  // Adds the interval to the map, together with a zero progress if the interval is new or differs
+  // from the stored one. An unchanged interval keeps the passes counted so far.
+  private static void putInterval(Map<String, Object> objectMap, String key, int interval) {
+    BasePreferences preference = getPrefs();
+    if (!preference.contains(key) || preference.getInt(key, 0) != interval) {
+      objectMap.put(PASSED_PREFIX + key, 0);
+    }
+    objectMap.put(key, interval);
+  }
+
+  private static synchronized boolean countPass(String key, int defaultInterval) {
+    BasePreferences preference = getPrefs();
+    int interval = preference.getInt(key, defaultInterval);
+    if (interval <= 0) return false;
+    int passed = preference.getInt(PASSED_PREFIX + key, 0);
+    // A complete interval is not counted further; it waits for the restart.
+    if (passed < interval) {
+      passed++;
+      preference.putInt(PASSED_PREFIX + key, passed);
+    }
+    return passed >= interval;
+  }
+
+  private static synchronized void restartCount(String key) {
+    getPrefs().putInt(PASSED_PREFIX + key, 0);
   }
 
   private static BasePreferences getPrefs() {
